Page creation in the Bible content pager mixes two jobs. It builds the fragment and wires its callbacks, and it also assembles every page argument inline. That assembly is one raw array of ten key/value pairs with bare string keys, and it checks parashot for null twice. Each key name appears only as a loose literal buried in that array, although the page reads every one of them back.

I want argument assembly separated from fragment creation, each key named once in a single place, and the null check done once. Every page must still receive exactly the same arguments.

Today createFragment does everything in one stretch. It asks BibleContentTab.Companion for a new tab and hands it the shared browseInterface. Then it builds a Bundle with BundleKt.bundleOf from a raw Pair array of ten TuplesKt.to calls, logs that Bundle through AppLog, attaches it with setArguments and returns the fragment. The ten keys are string literals typed directly into the array, from "position" down to "parashotSources". The last two entries each repeat the same test, parashot != null, before calling getNames or getSources.

This is awkward in a few ways, even though nothing is broken. The key names are a contract with BibleContentTab, and the comment above the array says so. Yet the contract has no home in this class. Each name exists only as a literal inside one long expression. Someone scanning the adapter for which keys it writes has to read through the whole pair list, and the mix of spellings makes that harder. "bookmark_scroll_Y" and "parashotNames" sit next to the snake_case keys, and it is easy to slip when copying one of them. The duplicated null test is small, but it is the kind of repetition that drifts. If one branch is edited and the other is not, the names and sources could disagree about whether a ParashaList was present.

The method also has more than one concern. Fragment construction, callback wiring, argument assembly and logging all sit in the same body. The class comment describes argument packing as a distinct step: fixed settings plus the position, put into a fresh Bundle. Pulling that step into its own private method, buildArguments(int position), makes createFragment read as a short sequence. It creates the tab, wires it, gets its arguments, logs them, attaches them and returns.

For the keys, I introduce private static final String constants, one per argument, next to the instance fields. They stay private on purpose. BibleContentTab lives in another package, and the tab's own reading code is out of scope, so making these public would only invite a half-done migration. The point is that inside this adapter each name is written exactly once, with a comment that renaming one must be matched in BibleContentTab. That comment replaces the one that currently sits above the array in createFragment. I also move the worked example (position 4 of total 10 gives "position"=4 and "total"=10) into the javadoc of the new method, since that is where the mapping now happens.

For the parashot entries, buildArguments declares two Object locals, parashotNames and parashotSources, both starting at null. A single if (parashot != null) block fills both. The pairs then use those locals. The result is unchanged. When parashot is null, both keys are still written with a null value, exactly as the ternaries did, so the Bundle still contains both keys. I deliberately do not skip the keys when parashot is null. That would change the logged Bundle text and whatever containsKey checks the tab might make.

Typing the locals as Object is safe here. bundleOf dispatches on the runtime class of each value, not on the static type of the Pair. Today the ternary's static type is whatever getNames returns, but after erasure TuplesKt.to already sees it as an object. Whatever list or array type ParashaList returns goes into the Bundle through the same path as before.

I considered and rejected two other directions. The first is to precompute the fixed part of the arguments once in the constructor and only add position and completion_details per page. That changes when parashot.getNames() and getSources() are evaluated, from page creation to adapter construction. If ParashaList can change after the adapter is built, pages would see different data. It also edges toward sharing state between pages, and the comment in createFragment warns against that. The second is to drop bundleOf and use typed putters such as putInt and putString. That fails because the runtime types of BrowseMode and of the parasha lists are not pinned down in this class, so picking putSerializable or putParcelable would be a guess. Keeping bundleOf preserves its runtime type handling exactly.

Evaluation order shifts slightly. getNames and getSources now run before the Pair array is built, rather than as its last two elements. Every other element is a plain read of a final field or of completionDetails, with no side effects. The position argument is a parameter. So the order cannot affect any value. completionDetails is still read at the moment createFragment runs, so setCompletionDetails keeps its documented behaviour: a new value reaches only pages created after the call.

Here is an example with values. Suppose position is 4, total is 10, indexPickedBook is 2, bookmarkScrollY is 0, both booleans are false, completionDetails is "" and parashot is null. Today the Bundle holds position=4, total=10, browse_mode set to the mode, index_picked_book=2, bookmark_scroll_Y=0, is_onqelos_browsed=false, complete_chapter=false, completion_details="", parashotNames=null and parashotSources=null. After the refactor, buildArguments(4) produces the same ten keys with the same values. The AppLog line prints the same text. With a non-null parashot, both versions call getNames() and getSources() once per page and store the results under the same two keys.

Nothing outside the adapter needs to change. The constructor signature, setCompletionDetails, getItemCount and the public shape of createFragment are untouched. So PrireNexFragment still constructs the adapter with the same arguments and still calls setCompletionDetails with a non-null string. The Intrinsics parameter checks and their message texts stay as they are. The imports already cover Bundle, BundleKt, Pair and TuplesKt, which the new method uses, so none need to be added or dropped.

A test should pin down the argument contract rather than the structure. It should call createFragment for a couple of positions and assert that getArguments() has exactly these ten keys with the expected values. It should include a case with parashot null, where both parasha keys are present and null. It should include a case with a ParashaList, where the stored values are what getNames and getSources return. A further case should call setCompletionDetails between two createFragment calls and check that only the second fragment sees the new string. It should also check that two calls return distinct fragments with distinct Bundle instances.

@@ -31,6 +31,18 @@
  * among its siblings.
  */
 public final class BibleContentAdapter extends FragmentStateAdapter {
+    // Argument keys read back by BibleContentTab; renaming one here must be matched there.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TOTAL = "total";
+    private static final String ARG_BROWSE_MODE = "browse_mode";
+    private static final String ARG_INDEX_PICKED_BOOK = "index_picked_book";
+    private static final String ARG_BOOKMARK_SCROLL_Y = "bookmark_scroll_Y";
+    private static final String ARG_IS_ONQELOS_BROWSED = "is_onqelos_browsed";
+    private static final String ARG_COMPLETE_CHAPTER = "complete_chapter";
+    private static final String ARG_COMPLETION_DETAILS = "completion_details";
+    private static final String ARG_PARASHOT_NAMES = "parashotNames";
+    private static final String ARG_PARASHOT_SOURCES = "parashotSources";
+
     private final BrowseMode browseMode;
     private final int indexPickedBook;
     private final int total;
@@ -95,22 +107,7 @@
         BibleContentTab fragment = BibleContentTab.Companion.create();
         fragment.setBrowseCallbacks(browseInterface);
 
-        // Keys are read back by BibleContentTab, so renaming one here must be matched there; e.g.
-        // position 4 of total 10 gives "position"=4 and "total"=10.
-        final Bundle bundle = BundleKt.bundleOf(
-                new Pair[] {
-                        TuplesKt.to("position", position),
-                        TuplesKt.to("total", total),
-                        TuplesKt.to("browse_mode", browseMode),
-                        TuplesKt.to("index_picked_book", indexPickedBook),
-                        TuplesKt.to("bookmark_scroll_Y", bookmarkScrollY),
-                        TuplesKt.to("is_onqelos_browsed", isOnqelosBrowsed),
-                        TuplesKt.to("complete_chapter", completeChapter),
-                        TuplesKt.to("completion_details", completionDetails),
-                        TuplesKt.to("parashotNames", parashot != null ? parashot.getNames() : null),
-                        TuplesKt.to("parashotSources", parashot != null ? parashot.getSources() : null)
-                }
-        );
+        final Bundle bundle = buildArguments(position);
 
         // Logs the full Bundle before it is attached, which records exactly what each page
         // received.
@@ -119,4 +116,34 @@
 
         return fragment;
     }
+
+    /**
+     * Packs the page position, the settings fixed at construction and the current
+     * completionDetails into a new Bundle; e.g. position 4 of total 10 gives "position"=4 and
+     * "total"=10. A fresh Bundle is built on every call, so no two pages share one.
+     */
+    private Bundle buildArguments(int position) {
+        // parashot is checked once; without it both list arguments are still present, as null.
+        Object parashotNames = null;
+        Object parashotSources = null;
+        if (parashot != null) {
+            parashotNames = parashot.getNames();
+            parashotSources = parashot.getSources();
+        }
+
+        return BundleKt.bundleOf(
+                new Pair[] {
+                        TuplesKt.to(ARG_POSITION, position),
+                        TuplesKt.to(ARG_TOTAL, total),
+                        TuplesKt.to(ARG_BROWSE_MODE, browseMode),
+                        TuplesKt.to(ARG_INDEX_PICKED_BOOK, indexPickedBook),
+                        TuplesKt.to(ARG_BOOKMARK_SCROLL_Y, bookmarkScrollY),
+                        TuplesKt.to(ARG_IS_ONQELOS_BROWSED, isOnqelosBrowsed),
+                        TuplesKt.to(ARG_COMPLETE_CHAPTER, completeChapter),
+                        TuplesKt.to(ARG_COMPLETION_DETAILS, completionDetails),
+                        TuplesKt.to(ARG_PARASHOT_NAMES, parashotNames),
+                        TuplesKt.to(ARG_PARASHOT_SOURCES, parashotSources)
+                }
+        );
+    }
 }
